The length keypad lets the user type into either field, but Convert only ever reads the top field and writes the bottom one. Numbers typed into the bottom field are ignored: with the top field empty, pressing Convert does nothing. Typing a decimal point is also tied across both fields, so a point in one field blocks a point in the other. Convert should work from whichever field has focus, turning bottom-field values back into the top unit. The point button should allow one point in each field on its own.

The listener edits whichever field `length.currentInput` points to. The focus listener sets that reference when the user taps a field, so it can be `inputText` or `outputText`. Digits, the point and backspace all act on that reference. The convert button does not. It always parses `length.inputText`, always reads the from spinner as source and the to spinner as target, and always writes into `length.outputText`. Its own comment says so: it reads `inputText` even when `outputText` is focused.

This gives a confusing result. Say the user taps the bottom field, types "200000" and presses Convert while `inputText` is empty. `Double.parseDouble("")` throws `NumberFormatException` and the branch returns, so nothing happens. If `inputText` holds an older value, Convert ignores the typed number and overwrites `outputText` with a conversion of that older value. Either way the screen appears to support typing into the lower field, but nothing ever uses that input.

The decimal point has a related flaw. `decimalCount` is a single counter on `UnitLength`, and the point branch checks it before appending. The comment states that a point in either field blocks a point in the other. So once "2.5" sits in `inputText`, the user cannot type "0.3" into `outputText`. Today that matters less because the lower field is never read. Once the lower field becomes a real source, the shared counter becomes a real obstacle.

For conversion, I want the focused field to be the source. When `currentInput` is `outputText`, the conversion runs in reverse. The bottom field's text is read in the to spinner's unit and converted into the from spinner's unit. The result is written into `inputText`. In every other case, including when `currentInput` is still null because no field has been tapped, the present direction is kept. That keeps the common case unchanged.

The reverse direction needs no new arithmetic. The two switches already scale any index into the common unit and back out, so swapping which spinner feeds `from_index` and which feeds `to_index` gives the inverse conversion. I therefore keep both switches as they are. I only change where `from_index`, `to_index` and the parsed text come from, and which field receives the result.

Under the present lines, with outputText "200000", the from spinner at 4, the to spinner at 2 and the bottom field focused, the parse of an empty `inputText` fails and nothing is written. Under the new lines the branch is reversed. `from_index` becomes 2 and `to_index` becomes 4, and 200000 / 100 gives 2000. Then 2000 / 1000 gives 2.0, and `inputText` shows "2.0". That is the exact inverse of the example in the switch comments, where 2 at index 4 becomes 200000 at index 2.

I could have built a separate reverse routine or copied the switches with inverted factors. That would double the unit table and let the two copies drift apart. A unit added to one copy and forgotten in the other would convert correctly one way and wrongly the other. Swapping the indices means there is still one place per unit.

Direction is detected by reference equality, `length.currentInput == length.outputText`. This is the same reference the digit and backspace branches already edit, so Convert follows exactly the field the keypad is typing into. When `currentInput` is null the test is false and Convert reads `inputText` as it does now. The null-check comment on the digit branch stays as it is. Convert does not dereference `currentInput`, so a Convert press before any tap still behaves as before.

For the point, the check moves from the shared counter to the focused field's own text. A point is appended only when `length.currentInput.getText().toString()` does not already contain ".". In the example above, with "2.5" in `inputText`, tapping `outputText` and pressing the point now appends a point there. Today `decimalCount` is 1 and the press is swallowed. Repeated presses in the same field still add only one point, because the second check sees it.

`decimalCount` still exists on `UnitLength` and other code may read or reset it, probably the focus listener. So I keep it updated rather than drop it. After a point is appended it is set to 1. After a backspace it is set from whether the shortened text still contains a point. Clear still resets it to 0, but that comment no longer holds, because the point branch does not read the counter. The counter now describes the focused field rather than a sticky flag shared by both.

For backspace, "2.5" becomes "2." and the counter stays at 1, as today. "2." then becomes "2" and the counter goes back to 0, also as today. The only difference is when a point lives in the other field: backspacing "3" to "" in `outputText` now leaves the counter at 0 instead of holding the other field's 1. Since the point branch no longer reads the counter, typing is unaffected either way.

Several comments become false and must change. These are the header's description of Convert and of `decimalCount`, the point branch's note about the shared counter, the clear note about resetting letting a point be typed again, the backspace note about only a trailing point freeing the counter, and the Convert note about always reading `inputText`. The comment about E notation stays accurate because it is phrased in terms of `from_index` and `to_index`. Output formatting is untouched, so reverse results render exactly as `""+result` does today, only in the other field.

Edge cases to keep in mind. Equal spinner positions make `from_index` equal `to_index` in both directions, so the value is copied across unchanged. A from index outside 0 to 8 still leaves `result` at 0, and in reverse that now applies to the to spinner's position. Empty or non-numeric source text still returns without writing anything. In reverse mode `outputText` is never written and `inputText` is never read, so the typed value is never clobbered.

A test should pin down several behaviours. With `inputText` focused, conversion matches today's output exactly, for instance 1 from index 4 to index 0 showing "1.0E12". With `outputText` focused at "200000", from 4 and to 2, `inputText` becomes "2.0" and `outputText` keeps "200000". An empty focused field leaves both fields alone. A point typed in one field does not block a point in the other. A second point in the same field is still refused. Backspacing over the point in a field allows a new one.

@@ -2,9 +2,11 @@
  * Handles every keypad button of the length screen by view id, editing whichever field
  * UnitLength.currentInput points to. Digits and the point are appended through
  * InputHelper.appendText, clear empties both fields, and backspace drops the last character.
- * Convert parses inputText, scales it through a common unit chosen by the two spinner positions,
- * and writes the result to outputText. The shared decimalCount field records whether a point has
- * been typed, so the point, clear and backspace branches must keep it matching the text.
+ * Convert parses the focused field, scales it through a common unit chosen by the two spinner
+ * positions, and writes the result to the other field: inputText converts from the from-spinner
+ * unit into outputText, and a focused outputText converts from the to-spinner unit back into
+ * inputText. A point is allowed once per field, judged from that field's own text; decimalCount
+ * mirrors whether the focused field holds a point and is reset to 0 by clear.
  */
 package app.unitconv.ui;
 
@@ -46,14 +48,13 @@
         } else if (v.getId() == 2131427921){
             InputHelper.appendText(length.currentInput,new StringBuilder(),"9",length.currentInput);
         } else if (v.getId() == 2131427624) {
-            // Only one decimal point is allowed
-            if(length.decimalCount==0)
+            // Only one decimal point is allowed in each field. The check reads the focused field's
+            // own text, so a point already typed in the other field does not block this one.
+            if(!length.currentInput.getText().toString().contains("."))
             {
                 InputHelper.appendText(length.currentInput,new StringBuilder(),".",length.currentInput);
-                // The counter is shared by inputText and outputText, so a point typed in either
-                // field blocks a point in the other until clear or a backspace over the point
-                // resets it.
-                length.decimalCount++;
+                // decimalCount mirrors the focused field: it now holds a point.
+                length.decimalCount=1;
             }
         } else if (v.getId() == 2131427555) {
             length.inputText.setText("");
@@ -64,26 +65,30 @@
             if(length.currentInput.length()!=0)
             {
                 String str =length.currentInput.getText().toString();
-                if(str.endsWith("."))
-                {
-                    // Only a trailing point frees the counter: backspacing "2.5" to "2." leaves it
-                    // at 1, so no second point can be added.
-                    length.decimalCount=0;
-                }
                 str = str.substring(0, str.length() - 1);
                 length.currentInput.setText(str);
+                // Keep the counter mirroring the focused field: backspacing "2.5" to "2." leaves it
+                // at 1, and removing the point itself sets it back to 0.
+                length.decimalCount = str.contains(".") ? 1 : 0;
             }
         } else if (v.getId() == 2131427667){
+            // Convert from whichever field has focus. When outputText is focused the spinners swap
+            // roles: its text is read in the to-spinner's unit and the result goes to inputText in
+            // the from-spinner's unit. With no field focused yet, inputText is the source.
+            boolean reverse = length.currentInput == length.outputText;
             // getSelectedItemPosition gives a zero-based list index that selects the case in both
             // switches below.
-            int from_index = length.fromSpinner.getSelectedItemPosition();
-            int to_index = length.toSpinner.getSelectedItemPosition();
+            int from_index = reverse ? length.toSpinner.getSelectedItemPosition()
+                    : length.fromSpinner.getSelectedItemPosition();
+            int to_index = reverse ? length.fromSpinner.getSelectedItemPosition()
+                    : length.toSpinner.getSelectedItemPosition();
 
-            // This always reads inputText, even when outputText is focused. Empty or non-numeric
-            // text converts nothing.
+            // Empty or non-numeric text in the source field converts nothing.
+            String source = reverse ? length.outputText.getText().toString()
+                    : length.inputText.getText().toString();
             double value;
             try {
-                value = Double.parseDouble(length.inputText.getText().toString());
+                value = Double.parseDouble(source);
             } catch (NumberFormatException e) {
                 return;
             }
@@ -160,7 +165,16 @@
             }
             // Double.toString renders results of 10^7 or more in E notation; for example, 1 from
             // index 4 to index 0 is 1000 * 1000000000 and shows as 1.0E12.
-            length.outputText.setText(""+result);
+            // The result goes to the field that was not the source, leaving the typed value alone.
+            String text = ""+result;
+            if(reverse)
+            {
+                length.inputText.setText(text);
+            }
+            else
+            {
+                length.outputText.setText(text);
+            }
         }
     }
 }
